Every `signIn` call in this test performs a full blocking password login, even when that account is already signed in. After the first test, `tearDown` logs the anchor in again although the test's last step already did. Each test should log in only when the acting account actually changes. It should still fail if `AccountManager2` no longer holds the account the test expects.

The helper `signIn` always calls `LoginRepository.passwordLogin(1, code, null, null, null, null).blockingFirst()`, checks that the code is 0 and returns `getUuidAsLong()`. The login is probably a server round trip, and `blockingFirst` makes the test thread wait for it, so it is the costliest step the test repeats. Several calls are redundant. `anInvitedViewerAcceptsAndTheAnchorEndsTheLink` ends with `signIn(anchorCode)`, and `tearDown` then calls `signIn(anchorCode)` again right away. As things stand, that test logs in six times. Two of those are in `setUp`, three in the test and one in `tearDown`, and the last one changes nothing.

My fix is for the helper to remember which code it last signed in successfully and the id that sign-in returned. A call for the same code then skips the login. Instead it asserts that `AccountManager2.getInstance().getUuidAsLong()` still equals the remembered id and returns that id. The skip path therefore keeps a check rather than dropping one. If a request in between silently switched or dropped the account, the test fails, where before a fresh login would have hidden it. I could instead compare the current uuid against the `anchor` and `viewer` fields without storing a code. But `anchor` is still 0 while `setUp` is signing it in, and the code-to-id link would be spread over the class. A pair of fields set in one place is simpler.

The remembered state must belong to the test instance, so the helper stops being static. JUnit builds a new instance per test method, so the field starts out null for each test and the first `signIn` in `setUp` always logs in. The fields are updated only after the login assertion passes. A failed login throws first and leaves the old state in place, so `tearDown` still decides from the last login that worked. Callers pass the same arguments and get the same id, and nothing outside the class calls this private helper.

Take the first test. `setUp` leaves the viewer signed in, and then the test signs in the anchor, the viewer and the anchor again, each a real login. When `tearDown` calls `signIn(anchorCode)`, `signedInCode` already equals `anchorCode`. Today that is a sixth login. With the change it becomes one local uuid comparison, so the count drops to five. In `aViewerNotInvitedCannotTakeTheMic`, the viewer is signed in when `tearDown` runs, so its `signIn(anchorCode)` still performs a real login. The count stays at three, as it should, because the acting account really changes.

The comments stay true. `tearDown` still says the last sign-in may have been the viewer's. The class comment still says each request is preceded by signing in the acting account, which holds in effect even when the helper only confirms that account. I document the new fields and rewrite the helper's comment so it describes both paths.

@@ -40,6 +40,10 @@
     private long anchor;
     private long viewer;
     private String room;
+    /** Code of the account last signed in by `signIn`, or null before the first sign-in. */
+    private String signedInCode;
+    /** Id of the account that sign-in left signed in. */
+    private long signedInId;
 
     @Before
     public void setUp() {
@@ -65,11 +69,20 @@
         new EndLiveRequest(room).sendSync();
     }
 
-    private static long signIn(String code) {
+    private long signIn(String code) {
+        // A login blocks on `passwordLogin`, and some steps sign in the account that is already
+        // signed in (`tearDown` after a test that ends on the anchor). Such a step only checks
+        // that `AccountManager2` still holds that account, then returns its id.
+        if (code.equals(signedInCode)) {
+            assertEquals(signedInId, AccountManager2.getInstance().getUuidAsLong());
+            return signedInId;
+        }
         // Fails the test unless login returns code 0, then returns the id of the now signed-in
         // account.
         assertEquals(0, LoginRepository.passwordLogin(1, code, null, null, null, null).blockingFirst().getCode());
-        return AccountManager2.getInstance().getUuidAsLong();
+        signedInCode = code;
+        signedInId = AccountManager2.getInstance().getUuidAsLong();
+        return signedInId;
     }
 
     @Test
